The flagship sub-home breaks on replies that are not quite what the parser expects. If a column, info or app entry in the reply is null or not a JSON object, parsing dies with an exception instead of showing the page. A blank or non-JSON reply is only printed to the log, so the view is never filled or emptied and is left hanging. I want invalid entries skipped and the rest of the page shown. A reply that yields no usable column, including a blank or malformed one, should show the empty view, as a reply without columns already does.

The success callback in loadColumns builds a JSONObject from the raw reply and reads the "cols" array. For each index it calls colArray.optJSONObject(i) and passes the result straight into parseResource. Then it calls colObj.optJSONArray for "infos" and "apps", and for each of their entries passes optJSONObject(j) into parseInfo or parseApp. All three parsers start calling optString and optInt on the object they receive. Nothing between optJSONObject and those calls checks for null.

optJSONObject returns null whenever the value at that index is not a JSON object. That happens for a JSON null, a number, a string or a nested array. A single such entry anywhere in the reply makes parseResource, parseInfo or parseApp throw a NullPointerException. The try block only catches JSONException, so the NullPointerException escapes onSuccess. It probably surfaces as an uncaught error from the request machinery. Either way neither showHomePage nor showEmptyView runs. One bad app entry in one column costs the user the whole page.

The second weakness is the catch block itself. The existing comment says so plainly. If the reply is not a JSON object, the JSONObject constructor throws JSONException, which is only printed, and the view is neither filled nor emptied. An HTML error page, a bare "null", or an empty body all end up there. A null reply probably fails with a NullPointerException inside the tokenizer rather than a JSONException, which is worse. onError already treats a failed request by showing the empty view. A success callback carrying garbage deserves the same treatment, because from the user's side it is no different.

What I want is a parser that keeps every usable column. It should skip entries that cannot be columns, infos or apps, and show the empty view whenever nothing usable is left. I put a guard at the top of onSuccess: a null or blank reply, checked with trim().length() == 0, shows the empty view and returns without parsing. The catch block keeps its printStackTrace and then also shows the empty view. In the column loop, a null colObj leads to continue.

For infos and apps I pull the two inner loops into private helpers, parseInfos and parseApps. Each takes the array and the column's resource id. Each returns a list that is never null and only calls parseInfo or parseApp for entries that are real objects. Both loops already had the same shape, and each now also needs a null check. Keeping them inline would nest three levels of ifs inside the column loop. As helpers, the loop body shrinks to parsing the column and setting its two lists, which is easier to read than the current version.

The helpers drop the length() > 0 test from the old conditions. A loop over an empty array does nothing and the result is the same empty list, so only the null check on the array matters. The promise in the old comment still holds: missing or empty infos and apps leave the column with empty lists, never null. I move that sentence into the comment above the column parsing and into the helpers' javadoc.

The empty-view condition changes shape. Today it is decided up front by colArray != null && colArray.length() > 0. Once entries can be skipped, a non-empty array can still yield zero columns, for example when every entry is a number. So I build the cols list unconditionally, fill it only if colArray is not null, and decide afterwards. An empty list shows the empty view, and a non-empty list goes to showHomePage. The old path for a missing or empty "cols" array lands in the same place, the empty view, so that behaviour stays.

Three places now show the empty view: the blank-reply guard, the empty-result branch and the catch block. Each would repeat the getView() != null check, so I add a small private showEmptyColumns method on the presenter that does the check and calls showEmptyView. The anonymous ApiCallback can call it because it is an inner class of the presenter. onError stays as it is, because it also toasts the message and its two calls belong together.

I considered a broader alternative: catch Exception around the whole body and show the empty view on any failure. That would hide the crash, but it would still throw away every good column because of one bad entry. It would also swallow genuine programming errors in the parsers. Skipping the offending entries is narrower and keeps the page useful. Another option is to skip columns whose resourceid is missing. I leave that alone. parseResource deliberately defaults it to an empty string, and that is an existing contract, not invalid input.

Order is preserved. Columns keep their relative order from the array. Within a column, infos are still parsed before apps, and each entry keeps its position relative to the other valid entries. The stamping with resourceBean.getResourceId() is unchanged because the helpers receive that id and pass it into parseInfo and parseApp exactly as before. None of the three field parsers change, so every default, key mapping and the imageurl rewrite stay as they are.

Take the reply {"cols":[null,{"resourceid":"12","infos":[{"titleid":"a"},7]}]}. Under the present lines, optJSONObject(0) returns null and parseResource(null, channelId) throws a NullPointerException on its first optString. Nothing is shown. Under the new lines, index 0 is skipped and column 12 is parsed. Its infos array gives one InfoBean with titleid "a", resource id "12" and type "c", while the 7 is skipped. Its missing apps array gives an empty list, and showHomePage receives a list of one column.

Take instead a reply of "<html>error</html>". Today the JSONObject constructor throws JSONException, the stack trace is printed and the view stays as it was. With the change the stack trace is still printed and the empty view appears. A reply of {"cols":[1,"x"]} today crashes on the first entry. With the change both entries are skipped, cols is empty, and the empty view appears rather than an empty home page.

A caller will notice three differences. Blank and malformed replies now show the empty view. Partially bad replies now render their good columns. A "cols" array made only of non-objects now shows the empty view. The activities that implement HomePageContract.HomePageView only receive the same calls they already handle, so they need no change. The comment inside onSuccess describes the old printing-only behaviour, so I correct it.

Tests should pin down these cases. A null reply, an empty string and a whitespace-only string each show the empty view without calling showHomePage. A non-JSON reply shows the empty view. Null or scalar entries in cols, infos and apps are skipped while their valid neighbours keep order and resource ids. A cols array with no object entries shows the empty view. A missing infos or apps array still gives an empty, non-null list. A regression case with a well-formed reply should produce exactly the same beans as before.

@@ -4,7 +4,8 @@
  * request is tied to the activity lifecycle through DESTROY, and each callback checks getView()
  * before using it. Three private parsers map JSON objects to ResourceBean, InfoBean and AppRecord,
  * filling absent keys with empty strings or fixed numeric defaults. Info items and apps are
- * stamped with their column's resource id.
+ * stamped with their column's resource id. Entries that are not JSON objects are skipped, and a
+ * blank or malformed reply, or one without any usable column, shows the empty view.
  */
 package com.eldero.android.product.shaanxi.flagship.presenter;
 
@@ -36,53 +37,49 @@
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A missing or blank reply cannot hold any column, so it shows the empty
+                        // view without being parsed.
+                        if (s == null || s.trim().length() == 0) {
+                            showEmptyColumns();
+                            return;
+                        }
                         try {
                             // If the reply is not a JSON object, this constructor throws
-                            // JSONException, which is only printed, so the view is neither filled
-                            // nor emptied. A missing or empty "cols" array shows the empty view
-                            // instead.
+                            // JSONException, which is printed and then shows the empty view. A
+                            // missing "cols" array, or one without any usable column, shows the
+                            // empty view as well.
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray colArray = jsonObject.optJSONArray("cols");
-                            if (colArray != null && colArray.length() > 0) {
-                                List<ResourceBean> cols = new ArrayList<>();
+                            List<ResourceBean> cols = new ArrayList<>();
+                            if (colArray != null) {
                                 ResourceBean resourceBean;
                                 for (int i = 0; i < colArray.length(); i++) {
                                     JSONObject colObj = colArray.optJSONObject(i);
+                                    // An entry that is not a JSON object, such as null, a number
+                                    // or a string, carries no column and is skipped.
+                                    if (colObj == null) {
+                                        continue;
+                                    }
                                     // The column is parsed before its infos and apps because their
-                                    // beans take the column's resource id.
+                                    // beans take the column's resource id. Missing or empty infos
+                                    // and apps arrays still leave the column with empty lists,
+                                    // never null.
                                     resourceBean = parseResource(colObj, channelId);
-                                    JSONArray infoArray = colObj.optJSONArray("infos");
-                                    JSONArray appArray = colObj.optJSONArray("apps");
-                                    List<InfoBean> infos = new ArrayList<>();
-                                    List<AppRecord> apps = new ArrayList<>();
-                                    // Missing or empty infos and apps arrays still leave the
-                                    // column with empty lists, never null.
-                                    if (infoArray != null && infoArray.length() > 0) {
-                                        for (int j = 0; j < infoArray.length(); j++) {
-                                            JSONObject infoObj = infoArray.optJSONObject(j);
-                                            infos.add(parseInfo(infoObj, resourceBean.getResourceId()));
-                                        }
-                                    }
-                                    resourceBean.setInfos(infos);
-                                    if (appArray != null && appArray.length() > 0) {
-                                        for (int j = 0; j < appArray.length(); j++) {
-                                            JSONObject appObj = appArray.optJSONObject(j);
-                                            apps.add(parseApp(appObj, resourceBean.getResourceId()));
-                                        }
-                                    }
-                                    resourceBean.setApps(apps);
+                                    resourceBean.setInfos(parseInfos(colObj.optJSONArray("infos"),
+                                            resourceBean.getResourceId()));
+                                    resourceBean.setApps(parseApps(colObj.optJSONArray("apps"),
+                                            resourceBean.getResourceId()));
                                     cols.add(resourceBean);
                                 }
-                                if (getView() != null) {
-                                    getView().showHomePage(cols);
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showEmptyView();
-                                }
+                            }
+                            if (cols.isEmpty()) {
+                                showEmptyColumns();
+                            } else if (getView() != null) {
+                                getView().showHomePage(cols);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyColumns();
                         }
                     }
 
@@ -96,6 +93,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when a reply carries no usable column.
+     */
+    private void showEmptyColumns() {
+        if (getView() != null) {
+            getView().showEmptyView();
+        }
     }
 
     /**
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Parses the apps of one column. Entries that are not JSON objects are skipped, and a missing
+     * array gives an empty list, never null.
+     */
+    private List<AppRecord> parseApps(JSONArray appArray, String resourceId) {
+        List<AppRecord> apps = new ArrayList<>();
+        if (appArray != null) {
+            for (int j = 0; j < appArray.length(); j++) {
+                JSONObject appObj = appArray.optJSONObject(j);
+                if (appObj != null) {
+                    apps.add(parseApp(appObj, resourceId));
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Each JSON key feeds a fixed AppRecord setter whose name differs from the key: for example,
      * appname goes into time, url into source and iconpath into url. No defaults are given, so a
      * missing key yields an empty string. The zone id is always "c", and the subtitle holds the
@@ -150,6 +173,23 @@
         bean.setPoiLocation(object.optString("isHot"));
         bean.setSendTime(object.optString("appLevel"));
         return bean;
+    }
+
+    /**
+     * Parses the info items of one column. Entries that are not JSON objects are skipped, and a
+     * missing array gives an empty list, never null.
+     */
+    private List<InfoBean> parseInfos(JSONArray infoArray, String resourceId) {
+        List<InfoBean> infos = new ArrayList<>();
+        if (infoArray != null) {
+            for (int j = 0; j < infoArray.length(); j++) {
+                JSONObject infoObj = infoArray.optJSONObject(j);
+                if (infoObj != null) {
+                    infos.add(parseInfo(infoObj, resourceId));
+                }
+            }
+        }
+        return infos;
     }
 
     /**
